Bulk delivery assignment validation lets malformed input through or fails with the wrong error. A payload of {"customer_id":null} passes even though customer_id is required, and the result has no customer. A JSON array or a bare value at the top level fails with an IllegalStateException, not the IllegalArgumentException that every other validation failure uses. A custom_variables value that is not an object passes validation and only breaks later, during field binding. All three cases should be rejected during validation with an IllegalArgumentException whose message names the problem. Callers should need only one exception type to catch.

The validator is meant to catch every bad payload before Gson binds the fields. It does not do that today. `validateJsonElement` makes two checks. It looks for unknown keys by comparing each entry against `openapiFields`. It looks for required keys by testing `jsonElement.getAsJsonObject().get(requiredField) == null`. Everything else is left to the delegate adapter, which binds the fields reflectively afterwards.

The required-field check tests only whether the key is present. For a key that is present with a null value, `JsonObject.get` returns `JsonNull`, not Java null, so the comparison is false and `{"customer_id":null}` passes. The existing comment on that loop says so outright. The getter comment also documents the outcome: `getCustomerId` can return null because validation only checks that the key exists. A key listed in `openapiRequiredFields` that can be null is required in name only. Any code that reads the customer id from a validated DTO still has to handle null.

The second gap is the shape of the input. The loop over extra fields begins with `jsonElement.getAsJsonObject().entrySet()`. For an array such as `[1,2]` or a primitive such as `"abc"`, `getAsJsonObject` throws IllegalStateException. Missing required fields and unknown keys produce IllegalArgumentException with a formatted message. A caller catching only that type would miss the non-object case. The null-element branch has the same weakness in a milder form. It throws only because the required set happens to be non-empty. If it did not throw, execution would fall through to `getAsJsonObject` on null. A `JsonNull` passed in directly also reaches `getAsJsonObject` and throws IllegalStateException.

The third gap is `custom_variables`. The field is a `Map<String, Object>`, so only a JSON object or null can bind to it. Validation accepts any value under that key because it is listed in `openapiFields`. An array or string there passes validation. It then probably fails inside `thisAdapter.fromJsonTree` with Gson's own exception, whose message says nothing about this class. That defeats the purpose of validating the tree first.

I want all of these checks inside `validateJsonElement` itself. Putting them in the adapter's `read` method would be the wrong place. `fromJson` goes through the adapter, but `validateJsonElement` is public and can be called on its own. The rules should hold on both paths.

For the shape problem, I treat Java null and `JsonNull` the same way, reusing the existing "required field(s) ... not found in the empty JSON string" message. I add a `return` after that branch so the method is correct even if the required set were ever empty. Next comes an explicit `isJsonObject` test that throws IllegalArgumentException with the offending element in the message. After that, `jsonObj` is taken once and used throughout. The trailing `JsonObject jsonObj = jsonElement.getAsJsonObject();`, which today is assigned and never read, becomes that early local instead of a dead line at the end.

For the required check, I separate absence from JSON null. Absence keeps the existing "The required field `%s` is not found in the JSON string: %s" message word for word. The test that expects `{"quantity":1}` to be rejected, and anything that matches on that text, therefore behaves as before. JSON null gets its own "is null" message, so the error says what is actually wrong. I considered folding both into the "not found" message, but "not found" is false for a key that is plainly present.

For `custom_variables`, I reject a value only when it is present, not `JsonNull`, and not an object. Absent and null stay legal because the field is optional and its comment says null is expected for both. I refer to the key through `SERIALIZED_NAME_CUSTOM_VARIABLES` so it cannot drift from the annotation. I am deliberately not adding type checks for `quantity`, `skip_commands` or the ID fields. They are typed as `Object`, and the `skip_commands` comment says any value is stored as is. Tightening them would be a policy change beyond this fix.

Two examples show the difference. Input `{"customer_id":null,"quantity":2}` today passes validation and binds to an object with `customerId` null and `quantity` 2.0. With the change it throws IllegalArgumentException with "The required field `customer_id` is null in the JSON string: {"customer_id":null,"quantity":2}". Input `[1,2]` today throws IllegalStateException from `getAsJsonObject`. With the change it throws IllegalArgumentException saying an object was expected but `[1,2]` was given. `{"customer_id":"c","custom_variables":[1]}` now fails during validation, naming `custom_variables`, and never reaches the binding step.

There are edge cases to check. A top-level JSON `null` passed to `fromJson` never reaches validation, because `nullSafe` returns null first. That behaviour is unchanged and still correct. `{"customer_id":"c","custom_variables":null}` still passes and binds `customVariables` to null. An empty object `{}` still fails on the missing required field with the existing message. The unknown-key loop still runs before the required check, so `{"qty":1}` still reports `qty`, not the missing `customer_id`. The round trip in the jobs test builds a DTO with customer id "cus_1". Gson omits null fields by default, so its output contains a string `customer_id` and no null keys, and it still validates. Writing is untouched.

Several comments need updating so they stay true. The class header should say that validation requires an object, a non-null `customer_id` and an object-or-null `custom_variables`, and that every failure is an IllegalArgumentException. The `customerId` field comment saying "any JSON value is accepted" must exclude null. The getter comment must no longer claim that a null from JSON gets through. The `customVariables` field comment should mention the rejection. The validator's javadoc gains an `@throws IllegalArgumentException` line. The declared `IOException` stays so the signature does not change.

Tests should pin down each case. `{"customer_id":null}` throws IllegalArgumentException with the "is null" text. `[1,2]` and `"x"` throw IllegalArgumentException, not IllegalStateException. Calling `validateJsonElement(JsonNull.INSTANCE)` throws IllegalArgumentException. A `custom_variables` array is rejected, while `custom_variables` set to null or to `{}` is accepted. The existing `{"quantity":1}` rejection and the round-trip equality keep passing unchanged.

@@ -3,8 +3,10 @@
  * gameserver ID, a quantity, an expiry override, a skip-commands value and a map of custom
  * variables. Fluent methods and setters write the same seven fields, and equals, hashCode and
  * toString read all of them. Reading through CustomTypeAdapterFactory parses the input into a tree
- * and then validates it. Validation rejects unknown keys and requires customer_id before Gson
- * binds the fields reflectively. Writing converts the object to a tree and emits it without
+ * and then validates it. Validation requires a JSON object, rejects unknown keys, requires a
+ * non-null customer_id and requires custom_variables, when given, to be an object or null, all
+ * before Gson binds the fields reflectively. Every validation failure is an
+ * IllegalArgumentException. Writing converts the object to a tree and emits it without
  * validation. The static key sets are filled once at class load and shared by every call.
  */
 package me.fenretro.shaded.paynow.sdk.management.model;
@@ -37,8 +39,9 @@
    */
   public static final String SERIALIZED_NAME_CUSTOMER_ID = "customer_id";
   /**
-   * Typed as Object, so any JSON value is accepted. Under Gson's default settings a numeric ID
-   * arrives as a Double and a string as a String.
+   * Typed as Object, so any non-null JSON value is accepted; validation rejects JSON null because
+   * customer_id is required. Under Gson's default settings a numeric ID arrives as a Double and a
+   * string as a String.
    */
   @SerializedName(SERIALIZED_NAME_CUSTOMER_ID)
 
@@ -77,7 +80,8 @@
 
   public static final String SERIALIZED_NAME_CUSTOM_VARIABLES = "custom_variables";
   /**
-   * Optional map of variables; null when the key is absent or JSON null.
+   * Optional map of variables; null when the key is absent or JSON null. Validation rejects any
+   * other value that is not a JSON object.
    */
   @SerializedName(SERIALIZED_NAME_CUSTOM_VARIABLES)
 
@@ -101,8 +105,8 @@
   @Nullable
 
   public Object getCustomerId() {
-    // Nullable; returns null when customer_id was JSON null, since validation only checks that the
-    // key exists.
+    // Nullable; validation rejects a JSON null customer_id, so null here means the value was never
+    // set or was cleared through the setter or fluent method.
     return customerId;
   }
 
@@ -332,19 +336,25 @@
   *
   * @param jsonElement JSON Element
   * @throws IOException if the JSON Element is invalid with respect to DeliveryItemAssignmentBulkDto
+  * @throws IllegalArgumentException if the JSON Element is null, is not an object, has an unknown key, lacks a non-null customer_id or has a non-object custom_variables
   */
   public static void validateJsonElement(JsonElement jsonElement) throws IOException {
-      // A null element throws IllegalArgumentException naming customer_id, because the required
-      // set is non-empty.
-      if (jsonElement == null) {
+      // A null element or JSON null throws IllegalArgumentException naming customer_id, because the
+      // required set is non-empty.
+      if (jsonElement == null || jsonElement.isJsonNull()) {
         if (!DeliveryItemAssignmentBulkDto.openapiRequiredFields.isEmpty()) { // has required fields but JSON element is null
           throw new IllegalArgumentException(String.format("The required field(s) %s in DeliveryItemAssignmentBulkDto is not found in the empty JSON string", DeliveryItemAssignmentBulkDto.openapiRequiredFields.toString()));
         }
+        return;
       }
 
-      // Throws IllegalStateException for a JSON array or primitive, since only an object has
-      // entries.
-      Set<Entry<String, JsonElement>> entries = jsonElement.getAsJsonObject().entrySet();
+      // Only an object has entries; a JSON array or primitive is rejected here with
+      // IllegalArgumentException rather than failing in getAsJsonObject with IllegalStateException.
+      if (!jsonElement.isJsonObject()) {
+        throw new IllegalArgumentException(String.format("Expected the JSON element for `DeliveryItemAssignmentBulkDto` to be an object but got `%s`", jsonElement.toString()));
+      }
+      JsonObject jsonObj = jsonElement.getAsJsonObject();
+      Set<Entry<String, JsonElement>> entries = jsonObj.entrySet();
       // check to see if the JSON string contains additional fields
       for (Entry<String, JsonElement> entry : entries) {
         // Any key outside openapiFields fails: {"customer_id":"c","qty":1} is rejected on "qty".
@@ -353,15 +363,25 @@
         }
       }
 
-      // check to make sure all required properties/fields are present in the JSON string
+      // check to make sure all required properties/fields are present and not null in the JSON string
       for (String requiredField : DeliveryItemAssignmentBulkDto.openapiRequiredFields) {
-        // Only absence fails: {"customer_id":null} passes because get returns JsonNull rather than
-        // null for a present key.
-        if (jsonElement.getAsJsonObject().get(requiredField) == null) {
+        // Absence and JSON null both fail: get returns null for a missing key and JsonNull for
+        // {"customer_id":null}.
+        JsonElement requiredValue = jsonObj.get(requiredField);
+        if (requiredValue == null) {
           throw new IllegalArgumentException(String.format("The required field `%s` is not found in the JSON string: %s", requiredField, jsonElement.toString()));
         }
+        if (requiredValue.isJsonNull()) {
+          throw new IllegalArgumentException(String.format("The required field `%s` is null in the JSON string: %s", requiredField, jsonElement.toString()));
+        }
       }
-        JsonObject jsonObj = jsonElement.getAsJsonObject();
+
+      // custom_variables binds to a Map, so when present and not null it must be a JSON object;
+      // {"customer_id":"c","custom_variables":[1]} is rejected here instead of failing in binding.
+      JsonElement customVariablesElement = jsonObj.get(SERIALIZED_NAME_CUSTOM_VARIABLES);
+      if (customVariablesElement != null && !customVariablesElement.isJsonNull() && !customVariablesElement.isJsonObject()) {
+        throw new IllegalArgumentException(String.format("Expected the field `%s` to be a JSON object but got `%s`", SERIALIZED_NAME_CUSTOM_VARIABLES, customVariablesElement.toString()));
+      }
   }
 
   /**
